Every run of the spreadsheet task creates a brand-new "Reality sheet" in the target Drive folder, even when that folder already holds one from an earlier run. Repeated runs, such as a retry or a second sign-in, leave the folder full of identically named empty sheets. The rest of the app is then handed a different id each time instead of the sheet that already holds data. The task should reuse the existing "Reality sheet" in the folder and return its id, creating a new one only when none is there. The return value stays an id, or null on failure.

Today invokeSuspend obtains a Drive client and builds a File named "Reality sheet" with the Google Apps spreadsheet MIME type and the given folder as its parent. It calls files().create(...).setFields("id").execute() and returns the new id. Any exception is logged and the method returns null. Nothing checks what the folder already contains, so the method is not idempotent. The same folder id passed twice yields two separate spreadsheets with the same name and two different ids.

In the program, a coroutine handler calls `CreateSpreadsheet(...).invokeSuspend(Unit) as String?` on the IO dispatcher and uses the string it gets. That caller cannot tell a fresh sheet from an old one, and it should not have to. Its only contract is "give me the sheet's id or null". So the fix belongs here: look first, and create only on a miss. The constructor, create, invoke and the nullable String result all stay as they are, so that call still compiles and still gets a String or null.

For the lookup I use drive.files().list() with a query on name, mimeType, '<folderId>' in parents and trashed = false. Both name and MIME type go into the query. A plain file or a folder that happens to be called "Reality sheet" must not be mistaken for the spreadsheet. The trashed filter stops a deleted sheet from coming back. I request only files(id), since the id is all that is read, which matches the setFields("id") habit of the create call. The name and MIME type now appear in two places, so I lift them into private constants and use them in both the query and the new File. The existing log messages keep their literal text.

Folders that are already polluted are an edge case. Earlier runs may have left several sheets with this name. I order by createdTime and ask for a page size of 1. The oldest sheet is then always the one returned, the one most likely to hold real data, and repeated calls agree on the same id. I do not delete or merge the extra copies. Removing user files silently is a much bigger step than this task asks for.

If the lookup itself fails, I log it with its own message, "Failed to look up spreadsheet", and return null without creating anything. Falling through to create after a failed lookup would bring back the duplicates this change is meant to stop. A list call that fails also probably means a create would fail too. The outer catch stays for the create path, so a failed create still logs the old message and yields null. When the Drive client is missing, the method still returns null before any request is made.

The folder id goes into the query as it is. Drive folder ids are probably letters, digits, dashes and underscores, so no quoting problems are expected. The lookup sits in a small private static helper that takes the Drive and folder id and throws IOException. That keeps invokeSuspend readable and lets the lookup's failure be caught separately. It needs imports for FileList, IOException and List. The header comment and the comment above spreadsheetId describe only creation today, so both have to be updated to describe the lookup-then-create flow.

Two examples. Take an empty folder "abc123". Today the method creates a sheet and returns its new id, say "s1". With the new code the list returns no files, the helper returns null, and the create runs and returns "s1", the same as today. Now call it again for "abc123". Today a second sheet is created and a new id "s2" comes back. With the new code the list finds "s1", the method returns "s1", and no create request is sent.

A test should mock Drive and check four cases. First, an empty list result leads to exactly one create and returns its id. Second, a non-empty result returns the first listed id and never calls create. Third, the query string contains the name, the MIME type, the folder id and trashed = false. Fourth, an exception from the list call returns null and no create is made.

@@ -1,9 +1,10 @@
 /*
- * Creates an empty Google Sheets file named "Reality sheet" inside a given Drive folder and yields
- * its id. As in the other tasks, create rebuilds the lambda with the captured context and folder
- * id for a new continuation, invoke starts it, and invokeSuspend makes one blocking Drive call.
- * The result is the new file id, or null when no Drive client is available or the request fails,
- * because the exception is only logged.
+ * Yields the id of the Google Sheets file named "Reality sheet" inside a given Drive folder,
+ * creating an empty one only when the folder does not already hold it. As in the other tasks,
+ * create rebuilds the lambda with the captured context and folder id for a new continuation,
+ * invoke starts it, and invokeSuspend makes blocking Drive calls: one lookup and, when nothing
+ * is found, one create. The result is the file id, or null when no Drive client is available or
+ * a request fails, because the exception is only logged.
  */
 package app.auth;
 
@@ -11,6 +12,10 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
+
+import java.io.IOException;
+import java.util.List;
 
 import xp.DebugLog;
 import kotlin.Unit;
@@ -24,6 +29,9 @@
 public final class CreateSpreadsheet extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String folderId;
+
+    private static final String SHEET_NAME = "Reality sheet";
+    private static final String SHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
 
     public CreateSpreadsheet(Context context, String folderId, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +53,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Stays null unless the create call returns, so a failure anywhere in the try ends in a
-        // null result.
+        // Stays null unless an existing sheet is found or the create call returns, so a failure
+        // anywhere in the try ends in a null result.
         String spreadsheetId = null;
         try {
             Drive drive = DriveServiceFactory.createDriveService(this.context);
             if (drive == null) {
                 return null;
             }
+            // Reuse the folder's sheet when it exists; a failed lookup creates nothing, so a
+            // flaky connection cannot leave duplicate sheets behind.
+            String existingId;
+            try {
+                existingId = findExistingSpreadsheet(drive, this.folderId);
+            } catch (Exception e) {
+                DebugLog.logError(e, new StringBuilder("Drive Error: Failed to look up spreadsheet 'Reality sheet' - "));
+                return null;
+            }
+            if (existingId != null) {
+                return existingId;
+            }
             File file = new File();
             String folderId = this.folderId;
-            file.setName("Reality sheet");
+            file.setName(SHEET_NAME);
             // The Google Apps spreadsheet MIME type makes Drive create a native Sheets document
             // instead of a plain file with no content.
-            file.setMimeType("application/vnd.google-apps.spreadsheet");
+            file.setMimeType(SHEET_MIME_TYPE);
             file.setParents(kotlin.collections.CollectionsKt.listOf(folderId));
             // setFields("id") trims the response to the id, the only field read.
             spreadsheetId = drive.files().create(file).setFields("id").execute().getId();
@@ -67,4 +87,24 @@
         }
         return spreadsheetId;
     }
+
+    // Returns the id of the oldest non-trashed spreadsheet called SHEET_NAME directly inside the
+    // folder, or null when there is none. Ordering by createdTime keeps the choice stable if
+    // earlier runs already left duplicates behind.
+    private static String findExistingSpreadsheet(Drive drive, String folderId) throws IOException {
+        String query = "name = '" + SHEET_NAME + "' and mimeType = '" + SHEET_MIME_TYPE
+                + "' and '" + folderId + "' in parents and trashed = false";
+        FileList result = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
 }
